An installation entry describes its features as a set, but recording the same feature twice keeps both copies and reports success each time. Removing that feature then takes away only one copy, so the entry still claims it. Each feature should be held once, in first-added order. Adding one that is already there should report false, and removing one should remove it completely. Callers also need to ask whether a feature is present, and to add, remove or replace several features at once, even when passing the entry's own feature list. The returned list should stay read-only and live.

The documentation of addFeature and removeFeature speaks of a set: a feature is added "to the set" and removed "from the set". What stands behind them is a plain ArrayList, and the comment in addFeature says so openly: a repeated feature keeps both copies and the method always returns true. The promised false result of addFeature can therefore never occur, and a caller that checks it learns nothing.

The worse effect shows up on removal. removeFeature takes out only the first matching occurrence. Suppose an entry is given "Core", then "Docs", then "Core" again. Today the list is Core, Docs, Core and all three calls return true. Calling removeFeature("Core") returns true and leaves Docs, Core. The caller is told that the feature is gone while the entry still claims it. For a record of what is installed, that is a wrong answer, not just an untidy one.

With the set rule in place, the same sequence gives true, true, false and a list of Core, Docs. Removing "Core" returns true and leaves Docs, and a second removal returns false. The meaning of both return values then matches what the documentation has promised all along.

The obvious alternative is to swap the ArrayList for a LinkedHashSet. I decide against it because getFeatures returns a List, and it returns a live, read-only view. The subclasses iterate over that result when they build their text, so the type and the order have to stay. A set underneath would force getFeatures either to hand out a snapshot, which quietly ends the live behaviour, or to use a hand-written list adapter. Keeping the list and checking contains before adding is smaller and preserves both properties.

The cost is a linear scan on each add. An installation's features are probably counted in tens at most, so I accept that over keeping a second structure in step with the list. The scan also handles null the way the list does: a null feature can still be added once, as it can today, and only a repeated null is refused. I do not want to introduce a new rejection there, since nothing in the contract asks for one.

The second gap concerns working with several features. The only tools are single adds and removes, and the live view makes the natural loop treacherous. Take an entry holding A, B and C, and a caller that walks getFeatures() and calls removeFeature on each element. A is removed, and the next step of the iterator throws ConcurrentModificationException. With only A and B it is nastier: after A is removed the size is one and the cursor is at one, so the loop ends silently with B still in place.

So the entry itself should offer whole-set operations that are safe against its own view. addFeatures goes through addFeature for each element, which keeps the uniqueness rule in one spot. Passing the entry's own view is harmless there, because every element is already present, the list is never changed during the walk, and the result is false. Repeats inside the argument are absorbed by the same check.

removeFeatures does need care, since the argument can be a view of the very list that is shrinking. I copy the argument first and then call removeAll with the copy. For the A, B, C entry, passing getFeatures() removes all three and returns true, where the hand-written loop throws. Features in the argument that the entry does not have are simply ignored, and the result is false if nothing was removed.

replaceFeatures has the same hazard in a sharper form: clearing first would empty the argument too if it is the live view, and the entry would lose everything. The replacement is therefore built before the list is touched. Going through a LinkedHashSet drops repeats while keeping the order of first appearance, so replacing Core, Docs with Docs, Tools, Docs yields Docs, Tools. If the result equals what is already held, the method leaves the list alone and returns false. Order counts in that comparison, because callers can see it through getFeatures.

I also want containsFeature, so that asking about one feature does not require fetching the list. It is a direct question to the entry, and it fits the set wording better than a search through a returned list. It changes nothing that exists.

getFeatures has a null branch that cannot be reached: the constructor always creates the list, and the field is private, so no subclass can clear it. Making the field final turns that into a guarantee the compiler checks, and the method can then return the view directly and document that it is never null. It also protects the live view, because replaceFeatures has to alter the list in place instead of assigning a new one, and a view handed out earlier keeps showing the current features. The constructor comment should say this too.

Existing callers keep compiling, since no signature changes. ProductRegistryHelper adds features one at a time to an install entry, and for distinct names it gets exactly what it gets now. The visible difference is limited to repeated names. If a stored registry contains a feature twice, loading it probably goes through addFeature, so the repeat would disappear and a later write would contain it once. The stored format itself is not affected, but whether the reader checks the return value of addFeature is worth confirming before this goes in. The subclasses probably copy their features with addFeature when cloning, and since the source no longer has repeats, such a copy comes out equal.

None of the bulk methods accept a null collection; they fail with a NullPointerException before changing anything. In replaceFeatures that follows from building the copy ahead of the clear, and in the other two from touching the argument before the list. I see no sensible meaning for null here, and treating it as empty would let a caller's mistake wipe the features on a replace.

Tests should pin down the repeated add, with its false result and unchanged order, and the removal that leaves no copy behind. They should pass getFeatures() back into each bulk method: adding returns false, removing empties the entry, and replacing returns false with everything intact. One more case should hold on to a view obtained before a replace and check that it shows the new features afterwards, and another should confirm that the view still refuses modification. A small concrete subclass is enough for all of these.

@@ -5,7 +5,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,8 +39,8 @@
             Version version) {
         timestamp_ = timestamp;
         version_ = version;
-        // The feature list always starts empty and non-null, so addFeature and removeFeature can
-        // use it directly.
+        // The feature list starts empty and is never null or reassigned, so all the feature
+        // methods can use it directly.
         features_ = new ArrayList<String>();
     }
 
@@ -85,29 +87,56 @@
      * 
      * @param feature
      *            The feature to add to the set.
-     * @return true; if adding the feature was successful, otherwise false
+     * @return true; if the feature was added, false if this installation already has it
      */
     public boolean addFeature(String feature) {
-        // This is a list, not a set, so adding the same feature twice keeps both copies; the
-        // method then always returns true.
+        // The features are held in a list to keep their order, so uniqueness is enforced here.
+        if (features_.contains(feature)) {
+            return false;
+        }
+
         return features_.add(feature);
     }
 
     /**
+     * Adds several features to the feature set for this installation. Features that this
+     * installation already has are skipped and keep their position.
+     * 
+     * @param features
+     *            The features to add to the set.
+     * @return true; if at least one feature was added, otherwise false
+     */
+    public boolean addFeatures(Collection<String> features) {
+        boolean changed = false;
+
+        for (String feature : features) {
+            if (addFeature(feature)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Returns an unmodifiable list of features for this installation.
      * 
-     * @return The features in this installation
+     * @return The features in this installation, each one once and in order; never null
      */
     public List<String> getFeatures() {
-        List<String> result = null;
-
-        if (features_ != null) {
-            // A read-only view of the live list, so later changes through addFeature or
-            // removeFeature show up in it.
-            result = Collections.unmodifiableList(features_);
-        }
-
-        return result;
+        // A read-only view of the live list, so later changes to the features show up in it.
+        return Collections.unmodifiableList(features_);
+    }
+
+    /**
+     * Checks whether this installation has a feature.
+     * 
+     * @param feature
+     *            The feature to look for.
+     * @return true; if the feature is in the set, otherwise false
+     */
+    public boolean containsFeature(String feature) {
+        return features_.contains(feature);
     }
 
     /**
@@ -118,8 +147,42 @@
      * @return true; if the feature was able to be removed from the set, otherwise false
      */
     public boolean removeFeature(String feature) {
-        // Removes only the first matching occurrence.
+        // A feature is held at most once, so this removes it completely.
         return features_.remove(feature);
+    }
+
+    /**
+     * Removes several features from the feature set for this installation. Features that this
+     * installation does not have are ignored.
+     * 
+     * @param features
+     *            The features to remove.
+     * @return true; if at least one feature was removed, otherwise false
+     */
+    public boolean removeFeatures(Collection<String> features) {
+        // Copied first, since the argument may be the live view from getFeatures.
+        return features_.removeAll(new ArrayList<String>(features));
+    }
+
+    /**
+     * Replaces the whole feature set for this installation. The given order is kept, and a
+     * repeated feature counts only where it first appears.
+     * 
+     * @param features
+     *            The features this installation has from now on.
+     * @return true; if the features or their order changed, otherwise false
+     */
+    public boolean replaceFeatures(Collection<String> features) {
+        // Copied before clearing, since the argument may be the live view from getFeatures.
+        List<String> replacement = new ArrayList<String>(new LinkedHashSet<String>(features));
+
+        if (replacement.equals(features_)) {
+            return false;
+        }
+
+        features_.clear();
+        features_.addAll(replacement);
+        return true;
     }
 
     /**
@@ -147,7 +210,11 @@
     @Override
     public abstract AbstractInstallationEntry clone();
 
-    private List<String> features_;
+    /**
+     * The features in this installation, each one once and in order. Changed only in place,
+     * because getFeatures hands out views of this list.
+     */
+    private final List<String> features_;
 
     private String userName_;
 }
